When a rowset file's `<columns>` header has more columns than the configured `fields-order`, reading the header fails with an index error. When it has fewer, stale configured names stay at the end of the order. The header's column list should fully define the order used for the rows.

Today `initColumnsOrder` writes each header `<column>` name into `m_columnOrder[columnIndex]`, reusing the array that `init` filled from the `fields-order` setting. The code assumes the configured array is exactly as long as the header, and nothing checks that. Say three fields A, B, C are configured and the header lists X, Y, Z, W. Writing the fourth name throws ArrayIndexOutOfBoundsException, and it escapes as a raw exception rather than an InputManagementException. Now say the header lists only X and Y. The order becomes X, Y, C. A row with three tokens then has its third token parsed with the parser for C, a column the file never declared, when it should fail as an extra field.

I want to collect the header names in a local list while the reader walks the `<columns>` element. After the loop ends, the list replaces `m_columnOrder` with an array sized to the names read. I could instead allocate a bigger array up front or trim the existing one afterwards. The header length is only known once `</columns>` or the first `<row>` is reached, though, so a list is the natural buffer. Assigning after the loop also means a structural error in the header no longer leaves the order half overwritten.

One edge case is a header with no `<column>` entries. Today that leaves the configured order untouched, and I keep that behaviour by replacing the order only when at least one name was read. Both `break` paths and the end of the input fall through to the same assignment, so every way out of the loop is covered. The comment in `init` says the order is "overwritten in place", which is no longer true, so it needs rewording. The loop comment about the array never being cut goes away. The change needs `ArrayList` and `List` imports.

One difference callers will see: `process` indexes `m_columnOrder` per token, so with the X, Y header a three-token row now fails with an ArrayIndexOutOfBoundsException, thrown while the error message is built, instead of being parsed as C. Tests should pin down three cases: a header longer than the configuration yields all its names, a shorter one yields exactly its names, and an empty `<columns/>` keeps the configured order.

@@ -7,6 +7,8 @@
 import com.sydalia.api.dataloader.parser.ParserInterface;
 import com.sydalia.api.sharedutil.configuration.Conf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -39,8 +41,8 @@
      */
     public void init(Conf conf) throws Exception {
       super.init(conf); 
-      // The configured field order may be overwritten in place by initColumnsOrder with the order
-      // in the file header.
+      // The configured field order is replaced by initColumnsOrder with the order in the file
+      // header whenever the header lists any columns.
       m_columnOrder = conf.getStringArray("fields-order", "field");
       fieldSeparator = conf.getString("field-separator", PW_ROW_FIELDS_SEPARATOR);
     }
@@ -217,7 +219,7 @@
         }
         //the reader's current node is the '<columns>' node
         int eventType;
-        int columnIndex = 0;
+        List<String> headerColumns = new ArrayList<String>();
         String elementName;
         //advancing the reader to the next sibling node
         while (xmlStreamReader.hasNext()) {
@@ -227,11 +229,9 @@
             if (eventType == XMLStreamConstants.START_ELEMENT) {
                 elementName = xmlStreamReader.getName().toString();
                 if (elementName.equals(COLUMN_ELEMENT)) {
-                    // Names are written into the existing array, so it must already hold at least
-                    // as many slots as the header has columns; the array is never cut to the count
-                    // read.
-                    m_columnOrder[columnIndex] = xmlStreamReader.getElementText();
-                    columnIndex++;
+                    // Names are collected first and replace the configured order once the header
+                    // has been read, so the order holds exactly the header's columns.
+                    headerColumns.add(xmlStreamReader.getElementText());
                 }
                 else if (elementName.equals(ROW_ELEMENT)) {//The 'row' node starts
                     // If a row appears before </columns>, the reader stays on the row start tag,
@@ -263,6 +263,10 @@
                 throw new InputManagementException("Illegal rowset file structure");
             }
         }
+        // A header without columns keeps the configured order.
+        if (!headerColumns.isEmpty()) {
+            m_columnOrder = headerColumns.toArray(new String[headerColumns.size()]);
+        }
     }
     
     String[] getColumnsOrder() {
